The three lance projectiles (Longinus, Cassius and Gaius) are drawn with the vanilla thrown-item renderer at its default settings. In flight they look like an ordinary snowball-sized item sprite and go dark in caves or at night. A thrown lance should be easy to follow. All three should render noticeably larger and stay fully lit whatever the surrounding light, and the size should be easy to tune later in one place.

Today the Longinus, Cassius and Gaius entity types are each registered with the bare method reference ThrownItemRenderer::new. A method reference always picks the constructor that takes only the renderer context, and that constructor applies the vanilla defaults: a scale of 1.0 and no full-bright lighting. The comment above those lines says the look comes from the item each entity supplies. That is true, but the size and lighting of that sprite are fixed by the defaults, and nothing in the file can change them. For weapons that are meant to be the centrepiece of the mod, a projectile the size of a thrown egg that fades into the dark is a visible gap.

ThrownItemRenderer already has a second constructor that takes the context, a float scale and a boolean for full-bright rendering. So the gain needs no custom renderer class and no model layer. The registrations only need a factory that passes those two extra arguments. I could write three identical inline lambdas, one per lance. That would repeat the same arguments three times and invite drift when someone later tunes one lance and forgets the others. Instead I want two named constants at the top of the class, a scale of 2.0F and full-bright set to true, plus one small private factory method that all three registrations call.

The factory has to be generic. ThrownItemRenderer requires its entity type to extend both Entity and ItemSupplier, and registerEntityRenderer ties the provider's type parameter to the entity type passed alongside it. Declaring the helper as returning EntityRendererProvider<T> with T bounded by Entity and ItemSupplier lets Java infer T separately at each call site from LONGINUS.get(), CASSIUS.get() and GAIUS.get(). These entities already satisfy that bound, because the existing method reference compiles against them. This needs three imports: EntityRendererProvider from the client entity renderer package, Entity, and ItemSupplier from the projectile package. The helper returns a lambda that builds a new renderer each time the game asks. It does not hold a shared instance, so it keeps the factory-only behaviour that the existing comment in the method describes.

As an example, take a Longinus thrown at night in an unlit cave. Under the current lines it renders at scale 1.0, and its sprite brightness follows the block light at its position, so it is nearly black. Under the new lines the same entity renders at scale 2.0, twice the width and height, and is drawn at full brightness. Outdoors at noon the only difference is the doubled size, since full-bright matches daylight anyway.

The other registrations are untouched. Every custom-model renderer, the Eva units and the chibi entities keep their method references and their order. No entity type, registry name or saved data changes, because this only affects client drawing, and the class stays limited to Dist.CLIENT. The comment over the lance block currently describes only the flat sprite, so I will extend it to say that the sprite is scaled and drawn full-bright through the shared settings.

This cannot really be unit-tested without a client. The check belongs in game: throw each lance in daylight and in a dark cave. All three should appear at the same doubled size and stay lit, and any future change to the scale constant should show up on all three at once. Compilation is the one piece worth watching, specifically the type inference of the helper at each of the three call sites.

@@ -20,7 +20,10 @@
 import net.mcreator.reinueve.client.renderer.ReiChikitaRenderer;
 import net.mcreator.reinueve.client.renderer.ReiChikitaVendadaRenderer;
 import net.mcreator.reinueve.client.renderer.ReiMedianaRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +31,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class ReinueveModEntityRenderers {
+	// Shared look of the thrown lances. The vanilla defaults (scale 1.0, lit by the world) make
+	// them hard to follow in flight, so they are drawn larger and at full brightness.
+	private static final float LANCE_RENDER_SCALE = 2.0F;
+	private static final boolean LANCE_FULL_BRIGHT = true;
+
+	// Builds a fresh ThrownItemRenderer with the lance settings each time the game asks for one.
+	// The bounds match what ThrownItemRenderer itself requires of the entity.
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> lanceRenderer() {
+		return context -> new ThrownItemRenderer<>(context, LANCE_RENDER_SCALE, LANCE_FULL_BRIGHT);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// get() resolves the RegistryObject, which works here because entity types are registered
@@ -46,10 +60,11 @@
 		event.registerEntityRenderer(ReinueveModEntities.EVA_013.get(), EVA013Renderer::new);
 		// These three entities share vanilla ThrownItemRenderer, which draws an entity as a flat
 		// item sprite instead of a custom model. Their look therefore comes from the item each
-		// entity supplies, and they need no model layer.
-		event.registerEntityRenderer(ReinueveModEntities.LONGINUS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ReinueveModEntities.CASSIUS.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ReinueveModEntities.GAIUS.get(), ThrownItemRenderer::new);
+		// entity supplies, and they need no model layer. The sprite is scaled and lit through
+		// the shared lance settings at the top of this class.
+		event.registerEntityRenderer(ReinueveModEntities.LONGINUS.get(), lanceRenderer());
+		event.registerEntityRenderer(ReinueveModEntities.CASSIUS.get(), lanceRenderer());
+		event.registerEntityRenderer(ReinueveModEntities.GAIUS.get(), lanceRenderer());
 		event.registerEntityRenderer(ReinueveModEntities.EVA_01_REAL.get(), Eva01RealRenderer::new);
 		event.registerEntityRenderer(ReinueveModEntities.EVA_01_REAL_SPRINT.get(), Eva01RealSprintRenderer::new);
 	}
